The KUA onboarding request always waits a fixed 90 seconds before giving up, and callers cannot change that. Screens that want to fail faster, or slower networks that need longer, have no option. Callers should be able to choose the timeout. Existing callers must keep today's 90-second behaviour.

Today the task builds a single POST and sets a `DefaultRetryPolicy` with the literal 90000 ms, zero retries and a multiplier of 1.0. The only input the constructor takes is the `KUAOnBoardingRequestDto`, so the timeout is baked in. The one known caller builds the task from a fragment and submits it to the default executor. A caller that wants a different wait has to copy the whole task.

I want an optional timeout that callers set when they build the task. The task is created once and `call()` runs later on an executor, so the constructor is the natural place for it. A second constructor takes a timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 90000, so the fragment's call compiles and behaves exactly as now. I keep retries at zero and the multiplier at 1.0, and make only the timeout variable. Exposing the whole retry policy would invite retrying a non-idempotent authentication POST, and this task deliberately avoids that.

Non-positive values are rejected with an `IllegalArgumentException` in the constructor. A zero or negative socket timeout in the underlying stack is either meaningless or means "wait forever", and neither is what a caller asking for a short timeout means. The check runs before the URL substitution, so a bad timeout fails fast even when the DTO is fine. The offline path in `call()` does not touch the timeout and stays as it is. The comment above `setRetryPolicy` names 90000 ms and must be reworded to describe the configured value.

For example, `new KUAOnBoardingTask(dto)` still gives a single attempt with a 90000 ms timeout. `new KUAOnBoardingTask(dto, 30000)` gives a single attempt that reports a timeout through `onErrorResponse` after 30000 ms. `new KUAOnBoardingTask(dto, 0)` throws before any request is built. A test should check that the one-argument constructor gives 90000 on the request's retry policy and that 30000 is passed through. It should also check that 0 and -1 are rejected.

@@ -36,7 +36,9 @@
     private static final String ACTION = "api/v1/sba/customers/{phoneNumber}/authRequest/kua";
     private static final String BASE_URL = APBLibApp.getBaseIP();
     private String URL = BASE_URL + ACTION;
+    private static final int DEFAULT_TIMEOUT_MS = 90000;
     private KUAOnBoardingRequestDto data;
+    private final int timeoutMs;
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(final VolleyError error) {
@@ -54,7 +56,18 @@
     };
 
     public KUAOnBoardingTask(KUAOnBoardingRequestDto data) {
+        this(data, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long the single request attempt may take, in milliseconds; must be positive.
+     */
+    public KUAOnBoardingTask(KUAOnBoardingRequestDto data, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.data = data;
+        this.timeoutMs = timeoutMs;
         // getCustomerId() must not be null, or replace throws and the task cannot be built.
         URL = URL.replace("{phoneNumber}", data.getCustomerId());
     }
@@ -71,9 +84,9 @@
         String params = new Gson().toJson(data);
 
         final Request<JSONObject> request = new OnBoardingRequestWrapper(Request.Method.POST, URL, params, mListener, mListener, APBLibApp.context);
-        // Zero retries means a single attempt with a 90000 ms timeout. A timeout goes straight to
-        // onErrorResponse, and the backoff multiplier is never applied.
-        request.setRetryPolicy(new DefaultRetryPolicy(90000, 0, (float) 1.0));
+        // Zero retries means a single attempt with the configured timeout (90000 ms by default). A
+        // timeout goes straight to onErrorResponse, and the backoff multiplier is never applied.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, (float) 1.0));
         APBLibApp.getInstance().addToRequestQueue(request);
 
         return null;
